Maintenance plans are often scheduled quarterly or half-yearly, but the date calculation only understands years, months and weeks. Every other unit is silently treated as days, so a request with a period of 1 quarter yields a next generation date one day after the reference date instead of three months later. The advance has the same problem. Quarters and half-years should be accepted as units for both the period and the advance, counted as three and six calendar months. Existing year, month, week and day units must keep their current results.

The service computes two dates from a request. With a reference date it adds the period to get the next generation date, then adds the advance to that result. Without one, it leaves the first date null and adds the advance to the current time. All the arithmetic goes through the private static generateDate, which compares the unit string against three shared codes and otherwise falls back to days.

The unit comparison is where the gap lies. The chain first asks CenManShared for the year code, then the month code, then the week code. Any string that matches none of those lands in the final else and is passed to CenManDatesHelper.addDateDays. Nothing rejects or flags an unknown unit, so the number is quietly read as a count of days. A quarterly plan is an ordinary thing to want, and today it can only be expressed by the caller converting to months by hand. If the caller instead sends a quarter unit, the result is wrong by roughly ninety times and nobody is told.

Take a reference date of 15 January 2024, a period of 1 with unit QUARTER and an advance of 7 with unit QUARTER. Under the present lines QUARTER matches none of the shared codes, so the period adds one day, giving 16 January 2024, and the advance then adds seven days, giving 23 January 2024. With quarter support the period adds three months, giving 15 April 2024. The advance adds twenty-one months to that, giving 15 January 2026, assuming the month helper does ordinary calendar month arithmetic, which it probably does.

A quarter and a half-year are whole numbers of months. So the cleanest route is to turn them into a month count and hand that to CenManDatesHelper.addDateMonths, which the month branch already uses. This also settles the month-end cases. For example, 31 August plus one quarter gives whatever the helper gives for 31 August plus three months, probably 30 November. Writing a separate calendar routine for quarters would risk treating the end of the month differently from the month unit, and two units that both mean months should not disagree.

The shared unit codes come from CenManShared, which lives elsewhere and is probably used by other services and by stored plan data. I do not want to touch that class or guess at its values. The new codes therefore live in this class as private constants, with private constants beside them for three and six months per unit. They can move into the shared class later if other services need them. Keeping them private means no other file has to change and no existing name changes.

Ordering matters. The quarter and half-year checks come after the year, month and week checks, and before the day fallback. If a shared code ever happens to equal one of the new strings, the shared meaning still wins, so any existing request keeps its current result. The comparison stays case-insensitive, as the shared codes are, so quarter and QUARTER behave alike.

To keep the chain readable I will put the lookup in a small private helper. It returns the number of months in one step of the unit, or 0 when the unit is neither quarter nor half-year. generateDate computes this once next to its other declarations. It then has a single extra branch, taken when that count is positive, which multiplies the requested number by it. One branch for both units avoids two near-identical else-if blocks, each calling addDateMonths with a different factor.

Computing the month count before the first shared comparison changes nothing for the shared units. The value is simply unused when the year, month or week branch is taken. It also changes nothing for a null unit string. The present code would already throw a NullPointerException on the first equalsIgnoreCase, and the helper throws the same exception one call earlier. Null handling is not what this change is about, so I leave it as it is.

The multiplication by three or six could in theory overflow an int. That only happens beyond roughly 715 million quarters or 357 million half-years, which are far outside any maintenance schedule, and the month and year branches hand large numbers to the helper unchecked too. I am not adding an overflow check here. Negative numbers pass straight through, as they already do for every other unit, so a negative quarter moves the date back three months per step.

The behaviour that callers can notice is this. Requests whose period or advance unit is QUARTER or HALFYEAR, in any case, now get month-based results instead of day-based ones. That is the point of the change. Requests with year, month, week or day units, or with any other unrecognised string, take exactly the same branches as before. The case with no reference date is unaffected apart from the advance also honouring the new units. The next generation date is still null there and both result fields are still set.

Several comments become inaccurate, and I need to fix them. The header comment says generateDate picks a year, month, week or day step. The comment above generateDate lists years, months, weeks or days. The comment before the comparisons says any string other than the shared year, month and week codes falls through to days. All three need to name the new units and state that the shared codes are checked first. The worked example in the reference-date branch is still correct. I will add a quarter case next to it so a reader sees the new unit in context.

A test should pin down several cases. A period of 1 QUARTER from 15 January 2024 gives 15 April 2024. A period of 1 HALFYEAR gives 15 July 2024. The lower-case forms give the same dates. An advance in quarters is applied to the generated date, not to the reference date. Without a reference date, the advance in quarters counts from now and the first date stays null. It should also check that the existing month, week and day results are unchanged, and that an unrecognised string such as an empty unit still adds days.

A month-end case belongs in the tests as well: 31 August plus one quarter should equal 31 August plus three months through the month unit. That ties the new unit to the existing month behaviour rather than to a fixed expected date. This keeps the test valid whatever end-of-month rule the helper uses.

Finally, the codes themselves are a small extension of what callers may send, not a change to any existing code. No stored value or shared setting changes meaning. A server that never sends the new strings sees no difference.

@@ -4,7 +4,8 @@
  * advance to that result. When the request has no reference date, only the second date is
  * computed, counted from the current time, and the first is returned as null.
  * executeMaintenanceBusiness validates and reads the request, then calls generateDate once or
- * twice, and generateDate picks a year, month, week or day step from the unit string.
+ * twice, and generateDate picks a year, month, week, quarter, half-year or day step from the
+ * unit string. Quarters and half-years are counted as three and six calendar months.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -29,6 +30,23 @@
 
 public class CenManEmCalculateDatesGenService extends CenManTraceService
 {
+
+	/**
+	 * Unit code for a quarter. A quarter is added as three calendar months, so the day of the
+	 * month is handled exactly as for the shared month unit.
+	 */
+	private static final String TYPE_UND_PERIODO_QUARTER = "QUARTER";
+
+	/**
+	 * Unit code for a half year. A half year is added as six calendar months.
+	 */
+	private static final String TYPE_UND_PERIODO_HALF_YEAR = "HALFYEAR";
+
+	/** Number of calendar months in one quarter. */
+	private static final int MONTHS_PER_QUARTER = 3;
+
+	/** Number of calendar months in one half year. */
+	private static final int MONTHS_PER_HALF_YEAR = 6;
 
 	@Override
 	public Result executeMaintenanceBusiness(Request request)
@@ -85,7 +103,8 @@
 			{
 				// Example: for a reference date D, a period of 1 in the month unit and an advance
 				// of 7 in an unrecognised unit give D plus one month here, and that date plus
-				// seven days on the next line.
+				// seven days on the next line. A period of 2 in the quarter unit would give D
+				// plus six months here instead.
 				dateGen = generateDate(dateRef,typeTimePeriod, NumberPeriod);
 			
 				// The advance is added to the generated date, not to the reference date.
@@ -111,14 +130,17 @@
 		return super.toString();
 	}
 	
-    // Adds the given number of years, months, weeks or days (default) to the date
+    // Adds the given number of years, months, weeks, quarters, half-years or days (default)
+    // to the date
     private static Date generateDate(Date date, String type, int number) throws CenBusinessRuleException
     {
         // declarations.
         Date dateResult = null;
+        int monthsPerUnit = getMonthsPerUnit(type);
 
-        // Units are compared without regard to case against the shared year, month and week codes;
-        // any other string falls through to days.
+        // Units are compared without regard to case against the shared year, month and week codes
+        // first, then against the quarter and half-year codes of this class, so a shared code
+        // always keeps its meaning; any other string falls through to days.
         if (type.equalsIgnoreCase(CenManShared.getManTypeUndPeriodoYear()))
         {
 			dateResult = CenManDatesHelper.addDateYears(date, number);    
@@ -131,6 +153,12 @@
 		{
 			dateResult = CenManDatesHelper.addDateWeeks(date, number);
 		}
+		else if (monthsPerUnit > 0)
+		{
+			// Quarters and half-years are whole numbers of months, so the month helper does
+			// the calendar arithmetic, including the end of the month.
+			dateResult = CenManDatesHelper.addDateMonths(date, number * monthsPerUnit);
+		}
 		else
 		{
 			dateResult = CenManDatesHelper.addDateDays(date, number);
@@ -138,4 +166,20 @@
 
         return dateResult;
     }
+
+    // Returns the number of calendar months in one step of the given unit for the units counted
+    // in months on top of the shared ones (quarter and half-year), or 0 when the unit is not
+    // one of them. Codes are compared without regard to case, as the shared codes are.
+    private static int getMonthsPerUnit(String type)
+    {
+        if (type.equalsIgnoreCase(TYPE_UND_PERIODO_QUARTER))
+        {
+            return MONTHS_PER_QUARTER;
+        }
+        if (type.equalsIgnoreCase(TYPE_UND_PERIODO_HALF_YEAR))
+        {
+            return MONTHS_PER_HALF_YEAR;
+        }
+        return 0;
+    }
 }
